Two tests in the wholesale seller suite point the HTTP client at another server through a JVM-wide system property and never reliably put it back. The market test that uses a private server does not restore the property at all. It also stops that server only if the expected toast arrives. The refused-connection test resets the property only when every step before that reset passes. A failing or finished test can therefore leave later tests aimed at a dead port and leave a server running. Every test should end with the property as it found it and with no private server still running.

The failure-branch tests reach the client's error handling by calling System.setProperty(OkHttpClientManager.SERVER_PROPERTY, ...). In failedOrRefusedLoadsKeepTheRowsAndStopRefreshing the property is first set to "http://127.0.0.1:1". Much later in the same test it is set back to backend.server.base(). That reset sits after several toast waits and assertions. If any of them fails, the test leaves the property on port 1. In industryMarketReplyWithoutGoodsShowsNoRows the property is set to the private server's address and never restored, even on success. That server is stopped by noGoods.stop(0) only after toast("没有商品") returns. toast goes through until, which ends in assertTrue, so a timeout throws and skips the stop.

System properties live for the whole JVM, and JUnit runs the test methods one after another in that JVM. After the market test passes, the property still names a server that has just been stopped. Whether the next test recovers depends on whether the Backend rule probably sets the property again when it starts. The suite should not lean on that. A private server left running after a failure keeps its listener thread and socket alive for the rest of the run.

Putting a try/finally into each test would work, but it repeats the same restore logic in two places. The refused-connection test would also have to remember the right value to restore even though it moves the property twice. I prefer one helper, serveFrom, through which a test points the client elsewhere. On its first call in a test it records the value the property held before, and it ignores that value on later calls, so two moves still restore the value the test started with. A method marked @org.junit.After then puts that value back, or clears the property with System.clearProperty if it was unset, and stops any server held in a privateServer field. I write the annotation fully qualified, the way the file already writes android.webkit.WebView, so no import is needed.

The order of teardown matters. A JUnit @Rule wraps the test together with its @Before and @After methods. The restore method therefore runs while the Backend rule's server is still up, and the rule's own cleanup runs afterwards. I restore the recorded value rather than writing backend.server.base(). The recorded value is exactly what the test found, whatever the rule set or leaves behind.

Take the market test when it passes. Today the property ends as "http://127.0.0.1:" plus the private port, pointing at a stopped server. With the new lines it returns to the value it held before serveFrom ran, most likely the rule's base address. Now take the refused-connection test when its first toast("网络连接失败") times out. Today the property stays at "http://127.0.0.1:1". With the new lines the @After method sets it back before the next test starts.

The market test still stops its server itself before checking the rows, as its comment explains, because the reply has been handled by then. After that stop it sets privateServer to null, so the teardown does not call stop on a server that is already stopped. If the toast never arrives, the field still holds the server and the teardown stops it. Tests that never call serveFrom leave the serverMoved flag false, so the teardown does nothing to the property for them. The flag is reset after each restore. JUnit also builds a fresh test instance per method, so neither the flag nor the saved value carries over.

In the refused-connection test the second move, back to backend.server.base(), also goes through serveFrom. Only the first call records the earlier value, so the teardown restores the value the test started with. The comment about restoring the server stays true because the test still points the client back at the live server before its last pull. The file's header comment, which says some tests point the property at a dead port or a private HttpServer, also stays accurate.

No assertion is loosened and no expected text changes. The tests check exactly what they checked before. The change adds a guarantee about the state each test leaves for the next one, which is what keeps a single failure from making unrelated tests fail after it.

@@ -159,6 +159,46 @@
 			}
 		}
 		return intent;
+	}
+
+	/** Whether a test has pointed the client elsewhere, and the server property as it stood before. */
+	private boolean serverMoved;
+	private String serverBefore;
+
+	/** A private server started by a test; it is stopped after the test if the test did not stop it. */
+	private HttpServer privateServer;
+
+	/**
+	 * Points OkHttpClientManager at another server. The value in place before the first such call
+	 * in a test is kept, so restoreServer can put it back even when the test fails half way.
+	 */
+	private void serveFrom(String base) {
+		if (!serverMoved) {
+			serverBefore = System.getProperty(OkHttpClientManager.SERVER_PROPERTY);
+			serverMoved = true;
+		}
+		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, base);
+	}
+
+	/**
+	 * Runs before the Backend rule tears down, since the rule wraps the whole test. It stops a
+	 * private server the test left running and puts the server property back as it was, clearing
+	 * it if it was not set.
+	 */
+	@org.junit.After
+	public void restoreServer() {
+		if (privateServer != null) {
+			privateServer.stop(0);
+			privateServer = null;
+		}
+		if (serverMoved) {
+			if (serverBefore == null) {
+				System.clearProperty(OkHttpClientManager.SERVER_PROPERTY);
+			} else {
+				System.setProperty(OkHttpClientManager.SERVER_PROPERTY, serverBefore);
+			}
+			serverMoved = false;
+		}
 	}
 
 	@Test
@@ -258,7 +298,7 @@
 		until(() -> rows(lv.getRefreshableView()) == 4);
 		// Port 1 on the loopback address refuses connections, so every request fails. The pull
 		// must toast, keep the 4 rows already shown and stop refreshing.
-		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+		serveFrom("http://127.0.0.1:1");
 		WholesaleScreens.pull(lv);
 		toast("网络连接失败");
 		assertEquals(4, rows(lv.getRefreshableView()));
@@ -273,7 +313,7 @@
 		}
 		// With the server restored but user 0 set, the reply brings the re-login toast, and the
 		// refresh must still stop.
-		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, backend.server.base());
+		serveFrom(backend.server.base());
 		NordeTroApplication.getInstance().setUserId(0);
 		WholesaleScreens.pull(lv);
 		toast("请重新登录");
@@ -292,12 +332,15 @@
 			exchange.close();
 		});
 		noGoods.start();
-		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:" + noGoods.getAddress().getPort());
+		// Held in a field so that it is stopped after the test even if the toast never comes.
+		privateServer = noGoods;
+		serveFrom("http://127.0.0.1:" + noGoods.getAddress().getPort());
 		PublicGoodsListActivity market = open(PublicGoodsListActivity.class, 2, extras("type_product", 4, "select_id", "1"));
 		toast("没有商品");
 		// The reply has been handled once the toast appears, so the server can stop before the row
 		// check.
 		noGoods.stop(0);
+		privateServer = null;
 		assertEquals(0, rows(list(market, R.id.lv_goods_list)));
 	}
 
